Script errors merged for a document never start flowing to `results`. Forwarding only begins inside a source callback, and that callback cannot run until forwarding has begun. `emitCachedError` still answers true, so a caller believes an error was shown. `removeSources` also leaves the async timeout source attached.

Errors from all five sources should reach `results` once each, from construction until `removeSources`. After that nothing should be forwarded or stay attached, and `emitCachedError` should return false. Event tags stay as they are. It is acceptable that the object must then be created on the main thread.

The class funnels five error sources into the private mediator `resultLiveData`, and one observer on that mediator passes each pair on to `results`. At present that observer is registered in a single place, at the end of `onLoadError`. `onLoadError` is itself the callback for one of the five sources, the `scriptErrors` of the reference list repository.

That arrangement is circular. A `MediatorLiveData` only listens to its sources while it has an active observer, as the comment above `init` already says. After construction the mediator has five sources and no observer, so none of the callbacks fire, including the one that would register the observer. Unless something else observes the private mediator, and I see no sign that anything does, no error ever gets through.

Take a timeout error E posted by the document repository after a subscriber has attached to `results`. Under the present lines the mediator is inactive, `onAsyncTimeout` is not called, and the subscriber receives nothing. With the observer registered at the end of `init`, the mediator is active from the start, so the subscriber receives the pair (E, `OnAsyncTimeout`) once.

The second example is more misleading to a caller. Suppose the change repository holds an error C and someone calls `emitCachedError`. Today the method sets (C, `OnChange`) on the mediator and returns true, yet `results` emits nothing because no observer is there to forward it. The view model branches on that boolean, so a true without a delivery probably suppresses whatever it would otherwise do. Afterwards the same call returns true and the subscriber does get (C, `OnChange`).

I register the observer as the last step of `init`, after all five `addSource` calls. Registering it first would also work, but each source would then start delivering as it is attached, while the later ones are still missing. Doing it last gives one clear moment when delivery starts. The properties that the observer relies on are initialised above `init`, so a callback that fires during construction finds them ready.

Activation has one side effect. Errors that the sources already hold are delivered synchronously during construction, when nobody can have subscribed to `results` yet. A `PublishSubject` does not replay, so those emissions reach no one. For the change error this is exactly what `emitCachedError` exists for, and a subscriber that calls it sees the error once and not twice. I considered starting delivery on the first subscription to `results` instead, but a held change error could then arrive both from activation and from `emitCachedError`, and the rules about who sees what would be harder to state.

I also considered keeping the registration in `onLoadError` and adding a second one elsewhere, guarded by a flag. That keeps a reference-search callback responsible for something unrelated to it. Removing the registration leaves `onLoadError` with the same shape as the other callbacks: a null error does nothing, and a real one is set with the `OnLoad` tag.

The next problem is the identity of the observer. Both `onLoadError` and `removeSources` wrap `resultObserverFunction` in a fresh `Observer(...)`. LiveData matches observers by equality, and whether two wrappers around the same function are equal depends on how the Kotlin compiler builds them. If they are not equal, every `onLoadError` call adds another forwarder, and `removeSources` removes none of them. I would rather not depend on that, so a single `Observer` instance, `resultObserver`, is stored and used for both registering and removing.

`removeSources` has a plain omission as well. It detaches four sources, while `init` attaches five, and the one left out is `asyncTimeoutErrors()`. If the forwarding observer also survives removal, a timeout after teardown would still be pushed to `results`, and the repository would keep a reference to this object. The view model calls `removeSources`, so it presumably expects that everything is released.

Three of the sources come from function calls on `parameterDocumentRepository`, and teardown calls two of those functions again to find what to detach. That is only correct if each call returns the same LiveData instance. It probably does, but nothing in this class guarantees it. Reading each of the five sources once into a private property, and using that property for both attaching and detaching, removes the assumption. It also makes a missing entry easier to notice, because the properties and the removals can be compared side by side.

With teardown now reliable, `emitCachedError` needs one more condition. After `removeSources` the repository may still hold an error, but the mediator has no observer and nothing can be forwarded, so returning true would be false information again. Checking `hasActiveObservers()` alongside the null check makes it return false there. Before teardown the condition always holds, so the result for a live object depends only on whether an error is held, as it does today. One constraint does tighten: `observeForever` asserts the main thread, so construction must now happen there. Setting the mediator's value already carries that requirement, and the view model most likely creates this object on the main thread, though that is worth checking.

Tests should back the repositories with `MutableLiveData`, run LiveData synchronously and subscribe to `results`. An error posted on each of the five sources should arrive exactly once with its tag, without any reference-search error coming first. Two reference-search errors in a row should give two emissions, which pins down that no forwarder is added twice. A held change error should give true and a single `OnChange` pair from `emitCachedError`. After `removeSources`, posting on every source should emit nothing, none of the five should still have observers, and `emitCachedError` should return false while the error is still held.

@@ -3,10 +3,10 @@
  * for a single document key. Each source callback drops null errors, and the keyed sources also
  * drop entries for other document keys. What is left is set as the value of a private
  * MediatorLiveData, and an observer on that mediator forwards each value to a PublishSubject
- * exposed as results. That forwarding observer is registered with observeForever inside
- * onLoadError, so nothing reaches results until that callback has run. Since the subject replays
- * nothing, emitCachedError lets a caller push the current change error again, and removeSources
- * asks the mediator to drop the observer and sources.
+ * exposed as results. That forwarding observer is registered with observeForever at the end of
+ * construction, so errors from every source reach results from then until removeSources. Since the
+ * subject replays nothing, emitCachedError lets a caller push the current change error again, and
+ * removeSources makes the mediator drop the observer and all five sources.
  */
 package app.action
 
@@ -39,10 +39,12 @@
     MediatorLiveData()
 
   /**
-   * Kept as one function value so the same lambda is wrapped both when observing in onLoadError
-   * and when removing the observer in removeSources.
+   * The only observer on the mediator. Kept as one Observer instance, so that removeSources removes
+   * exactly the observer that was registered.
    */
-  private val resultObserverFunction = { result: Pair<UIRulesScriptExecutionException, ClientRuleEvent> -> publishResult(result) }
+  private val resultObserver = Observer<Pair<UIRulesScriptExecutionException, ClientRuleEvent>> { result ->
+    publishResult(result)
+  }
 
   /**
    * A PublishSubject hands subscribers only the pairs emitted after they subscribe; earlier errors
@@ -56,50 +58,60 @@
   val results: Observable<Pair<UIRulesScriptExecutionException, ClientRuleEvent>> = resultSubject.hide()
 
   /**
-   * Sources are attached here, but a MediatorLiveData only listens to its sources while it has an
-   * active observer.
+   * The five sources, each read from its repository once, so that removeSources detaches the same
+   * instances that were attached.
+   */
+  private val changeErrors = parameterDocumentInputValueRepository.scriptExecutionError
+  private val asyncResultErrors = parameterDocumentRepository.asyncResultErrors()
+  private val loadResultErrors = parameterDocumentRepository.loadResultErrors()
+  private val referenceErrors = parameterReferenceListRepository.scriptErrors
+  private val asyncTimeoutErrors = parameterDocumentRepository.asyncTimeoutErrors()
+
+  /**
+   * Sources are attached first. A MediatorLiveData only listens to its sources while it has an
+   * active observer, so registering the forwarding observer at the end is what starts delivery.
    */
   init {
 
     //Listen for error events from change observation
-    resultLiveData.addSource(parameterDocumentInputValueRepository.scriptExecutionError) {
+    resultLiveData.addSource(changeErrors) {
       onChangeError(it)
     }
 
     //Listen for async script results for our document key
-    resultLiveData.addSource(parameterDocumentRepository.asyncResultErrors()) {
+    resultLiveData.addSource(asyncResultErrors) {
       onAsyncResult(it)
     }
 
     //Listen for load results for our document key
-    resultLiveData.addSource(parameterDocumentRepository.loadResultErrors()) {
+    resultLiveData.addSource(loadResultErrors) {
       onLoadResult(it)
     }
 
     //Listen for load errors from reference search
-    resultLiveData.addSource(parameterReferenceListRepository.scriptErrors) {
+    resultLiveData.addSource(referenceErrors) {
       onLoadError(it)
     }
 
     //Listen for async timeout errors
-    resultLiveData.addSource(parameterDocumentRepository.asyncTimeoutErrors()) {
+    resultLiveData.addSource(asyncTimeoutErrors) {
       onAsyncTimeout(it)
     }
+
+    //Start publishing the mediated results. Errors the sources already hold are delivered right
+    //here, before anyone can subscribe to results; emitCachedError repeats the change error.
+    resultLiveData.observeForever(resultObserver)
 
   }
 
   /**
-   * Registers the forever observer on every call, even when error is null, which makes this the
-   * callback that starts delivery to results; reference-search errors share the OnLoad event with
-   * load-script errors.
+   * Reference-search errors share the OnLoad event with load-script errors.
    */
   private fun onLoadError(error: UIRulesScriptExecutionException?) {
     //if the document load was errored, send it down
     error?.let {
       resultLiveData.value = Pair(error, ClientRuleEvent.OnLoad)
     }
-    //Start publishing the mediated results
-    resultLiveData.observeForever(Observer(resultObserverFunction))
   }
 
   private fun onAsyncTimeout(error: UIRulesScriptExecutionException?) {
@@ -147,25 +159,31 @@
 
   /**
    * Emits the cached change error, if there is one.
-   * Returns whether an error was emitted.
+   * Returns whether an error was emitted. After removeSources nothing is forwarded to results, so
+   * this returns false even if the repository still holds an error.
    */
   fun emitCachedError(): Boolean {
     // Reads the repository's current value instead of waiting for a change, then routes it through
     // the mediator so it reaches results tagged OnChange, like a live change error.
     val changeError = parameterDocumentInputValueRepository.scriptExecutionError.value
-    if(changeError != null) {
+    if(changeError != null && resultLiveData.hasActiveObservers()) {
       resultLiveData.value = Pair(changeError, ClientRuleEvent.OnChange)
       return true
     }
     return false
   }
 
+  /**
+   * Stops delivery to results and detaches all five sources. Delivery does not start again, so call
+   * this only when the errors of this document are no longer needed.
+   */
   fun removeSources() {
-    resultLiveData.removeObserver(Observer(resultObserverFunction))
-    resultLiveData.removeSource(parameterDocumentInputValueRepository.scriptExecutionError)
-    resultLiveData.removeSource(parameterDocumentRepository.asyncResultErrors())
-    resultLiveData.removeSource(parameterDocumentRepository.loadResultErrors())
-    resultLiveData.removeSource(parameterReferenceListRepository.scriptErrors)
+    resultLiveData.removeObserver(resultObserver)
+    resultLiveData.removeSource(changeErrors)
+    resultLiveData.removeSource(asyncResultErrors)
+    resultLiveData.removeSource(loadResultErrors)
+    resultLiveData.removeSource(referenceErrors)
+    resultLiveData.removeSource(asyncTimeoutErrors)
   }
 
 }
